The discounted rental car list can only be filled once. Whatever list is passed at creation is what the fragment shows for its whole life, and the choice between the list and the empty placeholder is made only when the view is built. If the home data is loaded again, the only way to show the new entries is to build a whole new fragment. The fragment should accept a replacement list at any time. When its view exists, the rows and the empty placeholder should update at once. A fragment the system recreates later should come back with the newest list.

Today the fragment gets its data in one place only. getInstance assigns the caller's list to mList and also puts it into the arguments bundle under "list". onCreate then reads that bundle value back into mList. After that, nothing writes mList again. init runs from onCreateView. It builds a CarAdapter over mList, attaches the click listener, sets the adapter on recycle_car, and then picks empty_view or recycle_car based on mList.size(). The comment above that block says no other method changes the visibility afterwards, and that is true. The fragment has no way to take in new data.

That is a real gap for how it is used. The home fragment builds it with YouHuiZuCheFragment.getInstance(homePageBean.getZu_che_arr()), so the list comes from one loaded page bean. When the page data refreshes, the car tab keeps showing the old entries. If the first load came back with an empty zu_che_arr, empty_view stays on screen even after a later load has cars. The only workaround is to replace the whole fragment. That means fragment transactions and pager bookkeeping for what is really a data change.

I want a public method on the fragment, setZuCheList, that takes a new List of HomePageBean.ZuCheArrBean. It must do three things. It must update the arguments bundle, because onCreate reads mList from there. If the method is called before onCreate, or the system later recreates the fragment from its saved arguments, the stale list would come back otherwise. It must replace mList, because the click handler reads mList.get(position) at click time. And if the view exists, it must rebind the list and switch the empty view right away.

For the rebinding I could call notifyDataSetChanged on the existing mAdapter after changing mList in place. That only works if CarAdapter keeps the very list it was constructed with, which is probably the case but has not been checked. It also means clearing and refilling mList. Since getInstance keeps the caller's list object and an in-process bundle probably hands back that same object, clearing it would probably mutate the caller's bean data. Building a fresh CarAdapter over the new list avoids both problems. It is also exactly what init already does on every view creation, so the behaviour stays consistent. The cost of a new adapter for a short list is negligible.

So I move the adapter and visibility work out of init into a private showList. It creates the CarAdapter over the current mList, sets the same click listener, calls recycle_car.setAdapter, and runs the unchanged size check that toggles empty_view and recycle_car. init keeps the view lookups. It finds empty_view and recycle_car, sets the LinearLayoutManager once, and then calls showList. The layout manager belongs to the RecyclerView, not the data, so it should not be recreated on each replacement. The click listener body stays the same: it still sends car_model_id and type with the "" prefix to ZuCheInfoActivity.

The check for whether the view exists uses getView() != null, not recycle_car != null. After onDestroyView the recycle_car and empty_view fields still point at the old, detached views, because nothing clears them. Binding to those would be pointless. getView() returns null in that state, so the method only stores the list, and the next onCreateView runs init and shows it. Before the first onCreateView, getView() is null too, so an early call just stores the list for onCreate and init to pick up.

For the arguments, a fragment built through getInstance always has a bundle, and I put the new value into it in place. Mutating the existing arguments bundle is allowed even after the fragment is added. If getArguments() is null, the fragment was created some other way and has not passed onCreate yet, because onCreate would have thrown on the null. It is therefore safe to call setArguments with a new bundle at that point, and doing so also stops the later NullPointerException. The onCreate comment currently says the arguments are set only by getInstance. That no longer holds, so I reword it to say a fragment that got neither call still fails there.

The cast to Serializable works as it does in getInstance. A list type that does not implement Serializable throws ClassCastException. I do the put before assigning mList, so a failed call leaves the fragment showing what it showed before. Like getInstance, the method keeps the passed list object rather than a copy, and I say so in its comment. A null list behaves as it would through getInstance: mList becomes null and the size check in showList would throw once the view shows it. I leave that as it is rather than invent an empty-list rule that getInstance does not have.

Take a fragment created with an empty list whose view is on screen. Today empty_view is VISIBLE and recycle_car is GONE, and they stay that way whatever later data arrives. With the new method, passing a list of three cars stores it in the bundle under "list", sets mList, and calls showList because getView() is not null. Since mList.size() is 3, empty_view becomes GONE and recycle_car VISIBLE with three rows. Tapping position 1 opens ZuCheInfoActivity with the car_model_id and type of the second element of the new list, not the old one.

Now the reverse case, and a fragment whose view is gone. Take a fragment showing two cars whose view has been destroyed, for example by a pager keeping only nearby pages. Passing an empty list only updates the bundle and mList. When the page comes back, onCreateView runs init, showList sees size 0, and empty_view is shown. If the process dies and the fragment is recreated from its arguments instead, onCreate reads the empty list from "list", so the result is the same.

Besides the new method and the split of init, I update the comments that describe the old behaviour. The header comment said init hands mList to the adapter and that the empty check happens when the view is built; it now mentions the replacement path. The visibility comment claimed no other method changes it, and that is no longer true. The getInstance comment about keeping the caller's object stays correct, as does its note about the cast.

A test should pin down the visible switch both ways on a live view. It should also check that the arguments bundle holds the replacement list, and that a call made while the view is destroyed shows the new list on the next view creation. The existing check that tells this fragment apart by instanceof in the home activity pager is unaffected, since the class and getInstance keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of rental car entries from the list passed to getInstance, or empty_view
- * when that list is empty at the time the view is built. The list travels through the arguments
- * bundle and is read back in onCreate, and init hands that same mList to the CarAdapter and to the
- * click handler. Tapping an item opens ZuCheInfoActivity with that item's car_model_id and type as
- * strings.
+ * when that list is empty. The list travels through the arguments bundle and is read back in
+ * onCreate, and showList hands that same mList to the CarAdapter and to the click handler.
+ * setZuCheList replaces the list later: it updates the arguments bundle and, when the view
+ * exists, rebinds the adapter and switches empty_view at once. Tapping an item opens
+ * ZuCheInfoActivity with that item's car_model_id and type as strings.
  */
 package com.rennovex.block.fragment;
 
@@ -56,13 +57,35 @@
     }
 
     /**
-     * getArguments() is set only by getInstance, so a fragment created any other way fails here
-     * with a NullPointerException. The value read replaces the reference set in getInstance.
+     * getArguments() is set by getInstance, or by setZuCheList called before the fragment is
+     * added, so a fragment that got neither fails here with a NullPointerException. The value read
+     * replaces the reference set in getInstance or setZuCheList.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mList = (List<HomePageBean.ZuCheArrBean>) getArguments().getSerializable("list");
+    }
+
+    /**
+     * Replaces the entries shown with list, for example after the home data is loaded again. The
+     * list object itself is kept, not a copy, and is also stored in the arguments bundle so that
+     * onCreate and a fragment the system recreates see it. The cast to Serializable throws
+     * ClassCastException if the passed list type does not implement it; the shown entries then
+     * stay as they were. When the view exists, a new adapter is bound and empty_view is switched
+     * at once; otherwise the next onCreateView shows the list.
+     */
+    public void setZuCheList(List<HomePageBean.ZuCheArrBean> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("list", (Serializable) list);
+        mList = list;
+        if (getView() != null) {
+            showList();
+        }
     }
 
     @Nullable
@@ -74,11 +97,21 @@
     }
 
     /**
-     * Runs on each view creation and builds a new adapter over the current mList.
+     * Runs on each view creation: looks up the views and shows the current mList.
      */
     private void init(View view) {
         mContext = getActivity();
         empty_view = view.findViewById(R.id.empty_view);
+        recycle_car = view.findViewById(R.id.recycle_car);
+        recycle_car.setLayoutManager(new LinearLayoutManager(mContext));
+        showList();
+    }
+
+    /**
+     * Builds a new adapter over the current mList, binds it to recycle_car and switches between
+     * the list and empty_view. Needs the views found by init.
+     */
+    private void showList() {
         mAdapter = new CarAdapter(mContext, mList);
         mAdapter.setOnItemClickListener(new CarAdapter.OnItemClickListener() {
             @Override
@@ -92,12 +125,10 @@
                 startActivity(intent);
             }
         });
-        recycle_car = view.findViewById(R.id.recycle_car);
-        recycle_car.setLayoutManager(new LinearLayoutManager(mContext));
         recycle_car.setAdapter(mAdapter);
 
-        // Visibility is decided only here, once per view creation; no other method in this class
-        // changes it afterwards.
+        // Visibility is decided here, on each view creation and on each list replacement while
+        // the view exists.
         if (mList.size() == 0) {
             empty_view.setVisibility(View.VISIBLE);
             recycle_car.setVisibility(View.GONE);
